Once a standby request has been sent, its timeout is fixed. If the caller learns that the device needs longer, or should wait with no limit, the only way to change this is to reset and send a new request, which puts a second request on the wire. Waiting code needs a way to restart or remove the timeout of the pending request, as command 602, without sending anything.

Today the timeout is handled only inside the 600 branch of onCommand. It sets state 1 and writes the request. It then casts data to a Long and cancels any earlier timer. If the value is positive, it creates a new Timer that schedules a wrapper task, which calls standbyTimerTask.run. Once that schedule is made, nothing can change it. Command 601 cancels the timer, but it also drops state to 0, so the answer to the request that is still outstanding would be logged as "state illegal" and lost. The only workaround is 601 followed by 600. That sends the standby request twice and can confuse the device.

I want a command 602 that, while state is 1, restarts the timeout with a new value counted from now. A value of 0 or less leaves the wait running with no timeout. This matches how 600 reads its data, so callers already know the convention. In any state other than 1 the command only logs, the same way 601 logs and does nothing when there is no wait. Outside state 1 it does not touch data, so a stray 602 with null data is harmless.

The scheduling code in 600 is exactly what 602 needs. I will move the cancel-then-schedule block into a private startTimer(long) that sits beside cancelTimer, and both cases will call it. I am not adding a second copy of the anonymous TimerTask. Keeping one helper also keeps the existing comment about cancelling the earlier timer in one true place, along with the catch that quietly runs without a timeout if no Timer can be had. The observable behaviour of 600 stays the same: same order, same cast, same silent fallback.

There is one edge case. If the old timer has already started running when 602 arrives, its run calls cancelTimer, which now cancels the newly scheduled Timer. It then finds state 1 and reports 2050. So an extension that loses that race ends as an ordinary timeout, which is the same outcome as if the extension had come a moment later, and there is no double callback. 602 reads state without synchronizing, the same as 601 and -2, which is probably acceptable because commands arrive on one thread. Nothing outside this class has to change for existing callers. Whoever wants the feature sends 602 with a Long, probably through the same dispatcher that feeds onCommand.

Take an example. A request is sent with data 5000, and at 3000 ms the caller sends 602 with 10000. Today there is no 602, and 2050 is reported at about 5000 ms. With the change, the first Timer is cancelled and 2050 comes at about 13000 ms unless a result packet (27) arrives first. If the caller sends 602 with 0, no timer remains and only a result, 601, a socket close or a disable ends the wait. A test should check both of these cases. It should also check that 602 in state 0 leaves standbyTimer null and makes no callback, and that a 27 packet after an extension still cancels the timer and reports the packet's own result.

@@ -132,20 +132,15 @@
             // 2050 about five seconds later if no result has come, while 0 or less waits with no
             // timeout at all.
             final long timeout = ((Long)data).longValue();
-            try {
-                // Any earlier timer is cancelled first so that it cannot fire for this request.
-                this.cancelTimer();
-                if (timeout > 0) {
-                    this.standbyTimer = new Timer();
-                    this.standbyTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            StandbyProcessor.this.standbyTimerTask.run();
-                        }
-                    }, timeout);
-                }
-            } catch (Exception e) {
-                /* timerが取得できなければタイムアウト処理しない */
+            this.startTimer(timeout);
+            break;
+        case 602: /* standby timeout change */
+            // data is a Long timeout in milliseconds, counted from now, read as for a request: 0 or
+            // less leaves the wait with no timeout. Nothing is sent, and it is ignored unless a
+            // standby result is awaited.
+            CipherDataInputStream.logInfo("ProcStandby COMMAND_STANDBY_TIMEOUT_CHANGE(" + this.state + ")");
+            if (this.state == 1) {
+                this.startTimer(((Long)data).longValue());
             }
             break;
         default:
@@ -167,4 +162,26 @@
         }
         this.standbyTimer = null;
     }
+
+    /**
+     * Starts timer. A timeout of 0 or less leaves no timer running.
+     * @param timeout timeout in milliseconds
+     */
+    private void startTimer(final long timeout) {
+        try {
+            // Any earlier timer is cancelled first so that it cannot fire for this request.
+            this.cancelTimer();
+            if (timeout > 0) {
+                this.standbyTimer = new Timer();
+                this.standbyTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        StandbyProcessor.this.standbyTimerTask.run();
+                    }
+                }, timeout);
+            }
+        } catch (Exception e) {
+            /* timerが取得できなければタイムアウト処理しない */
+        }
+    }
 }
